The style checks in the resources test open a typed array, read one attribute and recycle it in two separate places: once for each dialog style and once in the text-size helper. Each copy has to remember its own recycle, and neither recycles if the read throws. Reading a single style attribute should happen in one place that always recycles, with all current checks unchanged.

Today `coloursDimensionsAndStylesResolve` loops over `R.style.sl_dialog` and `R.style.BokuModal`. For each one it calls `context.obtainStyledAttributes` with a one-element array holding `android.R.attr.windowIsFloating`, reads index 0 with `getBoolean(0, false)`, asserts the result and then calls `recycle()`. Just below, `textSize` repeats the same steps for `android.R.attr.textSize`: it obtains, reads index 0 with `getDimension(0, 0)`, recycles and returns. The only differences are the attribute id and the getter. The comment "The typed array has to be recycled once read" exists because each copy has to handle recycling itself. Both copies recycle only after a successful read, so an exception from the getter skips the recycle.

I want a single generic helper that takes the style, one attribute id and a function that reads index 0 from the `TypedArray`. It recycles in a `finally` block and returns the value that was read. `textSize` becomes a one-line call passing `a -> a.getDimension(0, 0)`, and the dialog loop asserts on a call passing `a -> a.getBoolean(0, false)`. I use `java.util.function.Function` from the standard library, which needs a new import. The code suggests a narrower option: a second helper dedicated to boolean attributes, beside `textSize`. That still leaves two obtain/recycle pairs. The generic helper removes the pattern once and covers any later single-attribute check, such as a colour or an integer.

Behaviour stays the same for every current input. For `R.style.sl_font_size_small`, the old and new code both obtain a typed array for `textSize`, return `getDimension(0, 0)` and recycle. If a style has no `textSize`, both still return 0, so the strict ordering assertion fails just as before. I keep the comment about that next to the call. For `R.style.sl_dialog`, both versions pass `getBoolean(0, false)` to `assertTrue`. If a dialog style does not set `windowIsFloating`, the default stays false and the assertion still fails. The boxed `Boolean` and `Float` unbox at the call sites, so `assertTrue(boolean)` and the `float` return type of `textSize` are unchanged.

The one difference is that recycling now also happens when the getter throws. That is a strict improvement and changes no assertion outcome. The recycle comment inside the dialog loop goes away, because its job moves to the helper's javadoc.

No new test case is needed, since this reshapes the test's own plumbing. The existing checks still cover the strictly rising font sizes, the text size of `sl_text_large_bold_inverted` matching `sl_font_size_large`, and both dialog styles floating. I keep the `textSize` signature as it is, because the ordering loop and the inverted-style comparison probably rely on it returning a plain `float`.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -159,18 +160,22 @@
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
         assertEquals(res.getColor(R.color.sl_color_foreground_inverted, null), text.getCurrentTextColor());
         for (int dialog : new int[] {R.style.sl_dialog, R.style.BokuModal}) {
-            TypedArray theme = context.obtainStyledAttributes(dialog, new int[] {android.R.attr.windowIsFloating});
-            assertTrue(theme.getBoolean(0, false));
-            // The typed array has to be recycled once read.
-            theme.recycle();
+            assertTrue(styleAttribute(dialog, android.R.attr.windowIsFloating, a -> a.getBoolean(0, false)));
         }
     }
 
     private float textSize(int style) {
-        TypedArray attributes = context.obtainStyledAttributes(style, new int[] {android.R.attr.textSize});
         // A style without textSize reads as 0, so it breaks the ordering check.
-        float size = attributes.getDimension(0, 0);
-        attributes.recycle();
-        return size;
+        return styleAttribute(style, android.R.attr.textSize, a -> a.getDimension(0, 0));
+    }
+
+    /** Reads one attribute of a style, recycling the typed array once it has been read. */
+    private <T> T styleAttribute(int style, int attr, Function<TypedArray, T> read) {
+        TypedArray attributes = context.obtainStyledAttributes(style, new int[] {attr});
+        try {
+            return read.apply(attributes);
+        } finally {
+            attributes.recycle();
+        }
     }
 }
